The loyalty response carries both the offered order price and the applicable savings, but nothing says what they mean together. Anyone holding the parsed object has to do the money arithmetic and handle its awkward cases alone.

The object should tell us what is left to pay once the savings are taken off, never below zero. It should also give the share of the price they cover, as a whole percentage rounded down. If an amount is missing or negative, or the currencies differ, both answers should be absent. A zero price has no percentage. Parsing, equality and printed text must stay the same.

The class is a plain Gson target: each property is filled from one JSON key and stays null when that key is missing. Two of those properties, savings and orderOfferedPrice, are both of type Money? and belong together, yet the class only hands them over separately. The question a checkout asks about them, how much the customer still pays, has no answer here.

LoyaltyRestClient.getApplicableLoyalty returns this DTO directly inside a Result, so whoever calls it receives the raw pair. A consumer that wants the remaining price has to unwrap two nullable values, compare currencies and decide what happens when the savings exceed the price. Those rules depend only on data this class already holds, so I want them decided once, next to the data.

A concrete case shows the gap. With an orderOfferedPrice of GBP 40.00 and savings of GBP 12.50, the present object exposes exactly those two amounts and nothing else. With the new properties, orderPriceAfterSavings gives GBP 27.50. For savingsPercentage, 12.50 becomes 1250 after moving the decimal point, and 1250 divided by 40.00 is 31.25, which rounds down to 31.

The second case is the one that a quick subtraction gets wrong. With a price of GBP 10.00 and savings of GBP 15.00, subtracting the raw values yields GBP -5.00, which is not a price anyone can pay. I therefore cap the savings at the price before using them, so orderPriceAfterSavings is GBP 0.00 and savingsPercentage is 100. The savings property itself still returns GBP 15.00, because it reports what the JSON contains and I do not want to hide that.

Both results need the same checks and the same cap, so I put these in one private property, usableSavings. If each public property did its own checking, they could drift apart, and one might return a value where the other returns null. The price is still read again in each public getter, because the subtraction and the division need it as a non-null local. A property with a custom getter also cannot be smart-cast, so binding usableSavings to a local is the natural form in any case.

I choose null over a fallback value whenever the inputs do not support an answer. Treating missing savings as zero would be tempting, since the remaining price would then equal the offered price. However, the class already uses null to mean that the payload did not supply something, and a caller can still fall back to orderOfferedPrice explicitly. Differing currencies also have to be caught before the comparison, because Joda-Money throws when it compares or subtracts amounts in different currencies, and reading a property on a DTO should not throw for odd data. A negative price or a negative saving gives null as well, since neither has a sensible meaning in this calculation.

A zero price needs separate treatment. With a price of GBP 0.00 and savings of GBP 5.00, the cap reduces the usable savings to GBP 0.00, so the remaining price is correctly GBP 0.00. The percentage would divide by zero, so savingsPercentage returns null there. Rounding down matters at the other end: savings of GBP 39.99 on GBP 40.00 are 99.975 percent, and rounding to nearest would claim 100 while a penny is still due. With RoundingMode.DOWN, 100 appears only when nothing is left to pay.

The new properties must not disturb parsing. Gson's default reflective handling works on fields, and a Kotlin val that has only a getter and no initializer has no backing field. The three additions are therefore neither read from JSON nor written to it, and the SerializedName values stay as they are. It also means the results are computed on each read, which is cheap for one comparison and one subtraction or division.

Equality and the printed form should keep covering just the parsed values. The derived results follow entirely from savings and orderOfferedPrice, so comparing them could never change the outcome of equals. Adding them to toString would alter text for no new information. The comments do need attention, though: the header says that each property is initialised to null, and the comments on equals and toString speak of all eight properties. With derived properties beside them, those statements have to refer to the parsed ones.

I considered using spendConversionRate as well, to express the remaining price in loyalty units. The class does not say which direction the rate converts, and guessing could produce a wrong figure, so I leave it out. One assumption remains to be checked against the service: that orderOfferedPrice is the price before the savings are deducted. The names suggest that it probably is, but if the service already deducts them, subtracting again would be wrong.

A test should parse small JSON payloads with whichever Money adapter the app registers, and pin down the GBP 40.00 and GBP 10.00 cases above. It should also check savings exactly equal to the price, a zero price, each key missing in turn, a negative amount, and two different currencies. In the last three cases both results should be null, and no exception should escape. A final check that toString is unchanged for a fully populated object guards the printed form.

@@ -1,10 +1,13 @@
 /*
- * Gson target for a loyalty JSON object with eight keys. Each property is nullable and initialised
- * to null, so a key missing from the JSON leaves its property null. Two JSON names differ from the
- * property names: applicableSavings fills savings, and unusedUnitsReason fills
- * unusedLoyaltyInformation. equals, hashCode and toString are hand-written over all eight
+ * Gson target for a loyalty JSON object with eight keys. Each parsed property is nullable and
+ * initialised to null, so a key missing from the JSON leaves its property null. Two JSON names
+ * differ from the property names: applicableSavings fills savings, and unusedUnitsReason fills
+ * unusedLoyaltyInformation. equals, hashCode and toString are hand-written over all eight parsed
  * properties in declaration order, so two parsed objects compare by value. This DTO carries
  * maxSpend, orderOfferedPrice and spendConversionRate, which ApplicableLoyalty lacks.
+ *
+ * orderPriceAfterSavings and savingsPercentage are derived from savings and orderOfferedPrice on
+ * each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.renmero.mobile.android.feature.checkout.model.loyalty
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.loyalty.LoyaltyAmountDto
 import org.joda.money.Money
+import java.math.RoundingMode
 
 @StabilityInferred(parameters = 0)
 class ApplicableLoyaltyDto {
@@ -30,11 +34,14 @@
 
     /**
      * Read from the JSON key applicableSavings, so a payload with a plain savings key leaves this
-     * null.
+     * null. Kept as parsed even when it exceeds orderOfferedPrice.
      */
     @SerializedName("applicableSavings")
     val savings: Money? = null
 
+    /**
+     * The price that orderPriceAfterSavings and savingsPercentage measure savings against.
+     */
     @SerializedName("orderOfferedPrice")
     val orderOfferedPrice: Money? = null
 
@@ -48,7 +55,47 @@
     val spendConversionRate: Double? = null
 
     /**
-     * Equal only when all eight properties match; a null property matches only another null.
+     * The part of savings that can come off orderOfferedPrice, never more than that price. Null
+     * when either amount is missing or negative, or when their currencies differ.
+     */
+    private val usableSavings: Money?
+        get() {
+            val price = orderOfferedPrice ?: return null
+            val saving = savings ?: return null
+            if (price.isNegative || saving.isNegative) return null
+            if (!price.isSameCurrency(saving)) return null
+            return if (saving.isGreaterThan(price)) price else saving
+        }
+
+    /**
+     * What is left of orderOfferedPrice once savings are taken off; zero when they cover it all.
+     * Null when either amount is missing or negative, or when their currencies differ.
+     */
+    val orderPriceAfterSavings: Money?
+        get() {
+            val price = orderOfferedPrice ?: return null
+            val usable = usableSavings ?: return null
+            return price.minus(usable)
+        }
+
+    /**
+     * Share of orderOfferedPrice covered by savings, from 0 to 100. Rounded down, so 100 means
+     * nothing is left to pay. Null whenever orderPriceAfterSavings is, and for a zero price.
+     */
+    val savingsPercentage: Int?
+        get() {
+            val price = orderOfferedPrice ?: return null
+            val usable = usableSavings ?: return null
+            if (price.isZero) return null
+            return usable.amount
+                .movePointRight(2)
+                .divide(price.amount, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Equal only when all eight parsed properties match; a null property matches only another
+     * null. The derived properties follow from the parsed ones, so they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +130,7 @@
     }
 
     /**
-     * Lists all eight properties in declaration order; absent values print as null.
+     * Lists all eight parsed properties in declaration order; absent values print as null.
      */
     override fun toString(): String {
         return "ApplicableLoyaltyDto(" +
